Deleting messages by mids, setting their status by mids, marking them read by mids, and clearing chats by chat ids all hand the caller's whole id collection to the database in a single call, whatever its size. SQLite limits how many values one statement can bind, so a very large selection or sync can fail outright. These four operations should cope with any number of ids. Each should remain one queued task under its present label, and null, empty and ordinary-sized collections should behave as today. For very large collections, a failure part way may leave earlier ids already processed.

The four writes I care about are deleteMessagesByMids, updateMessageStatusByMids, updateMessageIsReadByMids and clearMessagesByChatIds. Each queues one DBQueueTask whose block makes exactly one call on messageDao() with the collection it was given. Nothing between the caller and that call looks at the size, so twelve ids and twelve thousand ids take the same route.

That matters because SQLite caps the number of bound parameters in a statement. The default cap is 999 in versions before 3.32 and 32766 from then on, and Android devices ship both sides of that line. The inner queries probably expand the collection into an IN list with one parameter per id, as Room does, though that still has to be checked in the inner dao. If so, an oversized collection makes the statement fail to compile, and none of the ids are handled.

Take deleteMessagesByMids with 1200 mids and status 3. Under the present lines the inner deleteMessagesByMids receives all 1200 in one set, along with the status. That is probably 1201 parameters, which is over the older cap. With the new lines the inner method is called three times, with sets of 500, 500 and 200 mids, each time with status 3, and each statement stays well below 999.

A small input should show no difference. With mids of "x" and "y", the present block calls the inner method once with that set. The new block also calls it once, with the very same set object, because splitting only starts above 500. At exactly 500 there is still one call; 501 gives two, of 500 and 1.

I choose 500 rather than something close to 999 because the ids are not the only parameters. Two of the mid-based writes and the chat clear also take a status, and an inner query could gain another argument later. There is no benefit in sitting right at the edge, and a few extra statements for an unusually large collection cost little.

Null needs deliberate treatment. The comment on clearMessagesByChatIds says that a null list is not replaced and reaches the inner call as null, and the three set-based methods forward null too. If I simply chunked an orEmpty() collection, null and empty would both turn into zero inner calls, which quietly changes what happens. So splitIds returns a one-element list holding the original reference for null and for anything up to the limit. An empty set still produces one inner call with an empty set.

The splitting happens inside the task's block, not around queue.en. Queueing one task per batch would be the obvious alternative, and it would let other work in between. But then other tasks on the queue could probably run while only half of a delete had been applied, and the caller would have several results to collect. One task per call keeps the label, the Unit result and the single suspension point that callers rely on.

Splitting does cost something: a single statement is all or nothing, while three statements are not. If the second batch throws, the first has already been applied. On a newer SQLite, a 1200-id call may well succeed as one statement today, so this is a real difference and the comments should state it. Repeating the same call should be safe, since each write probably just sets a fixed value on the rows its ids select.

A transaction around the batches would remove that caveat, and I considered it. InnerIMDataBase is probably a Room database that offers one, but I would be relying on an API that the surrounding lines don't use, and on how it behaves on the queue's thread. That has to be confirmed first, and it can follow as a separate step without disturbing the batching.

Splitting is only correct when each id picks its rows independently of the others. Marking mids as read has that property: the union of the batches touches the same rows as the whole set. A call that treats its ids as an exclusion does not, because each batch would then hit rows that another batch is supposed to protect. I put that rule in the comment on the helper, so that nobody applies it to a method such as deleteMessagesByChatId, which also takes mids, without first checking how the inner query reads them.

I also keep this to writes that return Unit. A read would need its partial results merged, and whether that means joining lists, merging maps or picking a maximum depends on the inner return type. That deserves its own look at each query. The writes are where a failure hurts most anyway, since a delete or a read marker that never lands is plainly visible to the user.

The set and list cases get separate overloads of splitIds. The inner set-based methods may well declare Set<String>?, so a chunk that arrives as a List would not fit. For sets I use chunked with a transform that calls toSet(). The list passed to that transform is only valid during the call, so the copy is required and not just a type conversion. For the chat ids, plain chunked already returns lists. Duplicates in that list may land in different batches, which should only repeat the same clear.

The header comment also has to change. It says that arguments pass through unchanged apart from two methods that turn null into empty, which stops being true once four methods can divide their ids. In the deleteMessagesByMids comment, "however large the batch is" would read oddly when batch now means a part of the ids, so I reword it. The labels themselves stay exactly as they are.

Tests should use a recording inner dao and look at the calls it receives. For each of the four methods, null, an empty collection and 500 ids should give one call carrying the argument unchanged, while 501 and 1200 ids should give two and three calls. The union of the batches must equal the input, no batch may exceed 500, and the status must be the same in every call. One more case should make the second call throw, and check that the exception reaches the caller and that no third call follows.

@@ -3,8 +3,11 @@
  * InnerIMDataBase directly. Each suspend method builds a DBQueueTask from two parts. The first is
  * a label: a fixed method tag, usually followed by one interpolated argument. The second is a
  * block that receives the database, looks up messageDao() and forwards the arguments. Arguments
- * pass through unchanged, except that two methods replace a null list with an empty one. The task
- * goes to queue.en, and each method returns whatever that call yields. No state is held here
+ * pass through unchanged, with two exceptions. Two methods replace a null list with an empty one.
+ * Four writes that select rows purely by a collection of ids (deleteMessagesByMids,
+ * updateMessageStatusByMids, updateMessageIsReadByMids and clearMessagesByChatIds) divide a very
+ * large collection into batches and make one inner call per batch, all inside the same task. The
+ * task goes to queue.en, and each method returns whatever that call yields. No state is held here
  * beyond the shared queue.
  */
 package com.im.sdk.db.dao
@@ -22,6 +25,43 @@
  */
 internal class IMMessageDao(private val queue: DBQueue<InnerIMDataBase>) {
 
+    private companion object {
+        /**
+         * The most ids handed to one inner call. SQLite versions before 3.32 bind at most 999
+         * values per statement by default. Staying well below that leaves room for the other
+         * arguments of the statement, such as a status.
+         */
+        const val MAX_IDS_PER_CALL = 500
+    }
+
+    /**
+     * Divides ids into batches of at most MAX_IDS_PER_CALL, in iteration order. A null set, an
+     * empty set and any set within the limit come back as a single batch holding the same
+     * reference, so the inner call then sees exactly what the caller passed.
+     *
+     * Use this only where every id selects its rows independently of the others. A query that
+     * treats its ids as an exclusion must get them all at once, because each batch would
+     * otherwise hit the rows that another batch is meant to protect.
+     */
+    private fun splitIds(ids: Set<String>?): List<Set<String>?> =
+        if (ids == null || ids.size <= MAX_IDS_PER_CALL) {
+            listOf(ids)
+        } else {
+            // The list given to the transform is only valid during the call, so it is copied.
+            ids.chunked(MAX_IDS_PER_CALL) { it.toSet() }
+        }
+
+    /**
+     * The List form of splitIds above, with the same limit and the same rule for its use.
+     * Duplicates are kept and may end up in different batches.
+     */
+    private fun splitIds(ids: List<String>?): List<List<String>?> =
+        if (ids == null || ids.size <= MAX_IDS_PER_CALL) {
+            listOf(ids)
+        } else {
+            ids.chunked(MAX_IDS_PER_CALL)
+        }
+
     /**
      * Unlike the other writes, this one does not declare Unit, so its type is inferred from what
      * en yields for the inner insertMessage. The label carries the entity's amid: amid "a1" gives
@@ -93,11 +133,16 @@
 
     /**
      * Taking a Set means the mids arrive without duplicates. The label omits the ids, so it stays
-     * the same size however large the batch is.
+     * the same size however many there are.
+     *
+     * A set above MAX_IDS_PER_CALL is processed in batches within this one task. If a batch
+     * fails, the batches before it stay applied and the ones after it do not run.
      */
     suspend fun deleteMessagesByMids(mids: Set<String>?, status: Int): Unit =
-        queue.en(DBQueueTask("IMMessageDao_deleteMessagesByMids") {
-            it.messageDao().deleteMessagesByMids(mids, status)
+        queue.en(DBQueueTask("IMMessageDao_deleteMessagesByMids") { db ->
+            splitIds(mids).forEach { batch ->
+                db.messageDao().deleteMessagesByMids(batch, status)
+            }
         })
 
     /**
@@ -171,10 +216,15 @@
      * Status comes first in this parameter list, the reverse of deleteMessagesByMids. The label
      * records the status value rather than the ids: status 3 gives
      * "IMMessageDao_updateMessageStatusByMids + 3".
+     *
+     * Large sets are processed in batches, as in deleteMessagesByMids. Every batch gets the same
+     * status.
      */
     suspend fun updateMessageStatusByMids(status: Int, mids: Set<String>?): Unit =
-        queue.en(DBQueueTask("IMMessageDao_updateMessageStatusByMids + $status") {
-            it.messageDao().updateMessageStatusByMids(status, mids)
+        queue.en(DBQueueTask("IMMessageDao_updateMessageStatusByMids + $status") { db ->
+            splitIds(mids).forEach { batch ->
+                db.messageDao().updateMessageStatusByMids(status, batch)
+            }
         })
 
     suspend fun updateCreateTime(mid: String, createTime: Long): Unit =
@@ -334,9 +384,14 @@
             it.messageDao().updateMessageContent(mid, content)
         })
 
+    /**
+     * Large sets are processed in batches, as in deleteMessagesByMids.
+     */
     suspend fun updateMessageIsReadByMids(mids: Set<String>?): Unit =
-        queue.en(DBQueueTask("IMMessageDao_updateMessageIsReadByMids") {
-            it.messageDao().updateMessageIsReadByMids(mids)
+        queue.en(DBQueueTask("IMMessageDao_updateMessageIsReadByMids") { db ->
+            splitIds(mids).forEach { batch ->
+                db.messageDao().updateMessageIsReadByMids(batch)
+            }
         })
 
     suspend fun updateAtMessageTranslate(mid: String, content: String): Unit =
@@ -347,10 +402,15 @@
     /**
      * Unlike insertMessages, a null chatIds list is not replaced with an empty one. It reaches the
      * inner clear call as null.
+     *
+     * A list above MAX_IDS_PER_CALL is processed in batches within this one task, so a failure
+     * part way leaves the chats of the earlier batches cleared.
      */
     suspend fun clearMessagesByChatIds(chatIds: List<String>?, status: Int): Unit =
-        queue.en(DBQueueTask("IMMessageDao_clearMessagesByChatIds") {
-            it.messageDao().clearMessagesByChatIds(chatIds, status)
+        queue.en(DBQueueTask("IMMessageDao_clearMessagesByChatIds") { db ->
+            splitIds(chatIds).forEach { batch ->
+                db.messageDao().clearMessagesByChatIds(batch, status)
+            }
         })
 
     /**
